The horizontal tab strip above the recommended videos forgets how far it was scrolled. When the fragment's view is destroyed and built again, or its state is saved and restored, the strip starts from the first tab and the user has to scroll back to find their place. The strip should come back where it was left, including when its tabs arrive only after the view is created.

The saved state of this fragment holds one value, heights. onSaveInstanceState writes it and onCreateView reads it back, and neither touches the tab strip. onDestroyView unregisters the receiver and the EventBus subscription and also keeps nothing about the strip. When refreshRecyclerView next finds tabAdapter null, it builds an adapter, sets it on recyclerView and attaches the header, so the strip opens at its first tab. The strip is probably a fresh view made in code without an id, which means the view hierarchy does not save its position for us either.

The layout manager already knows how to describe its own position through onSaveInstanceState and accept it again through onRestoreInstanceState, so I use that state object rather than a hand-computed index and pixel offset. I record it in two situations: when the view goes away, because the fragment object may live on and get a new view, and when the instance state is saved, because then only the bundle survives. The value goes into the bundle under its own key, and the heights entry keeps its key and content.

The restore belongs in refreshRecyclerView, directly after setAdapter in the branch that creates the adapter. Both LoadCacheTask and FirstPageCallback call that method, so tabs can turn up well after the view exists, and handing over the position there covers early and late data alike. The other branch only swaps data into a strip that is already on screen, and moving that one would fight the user's scrolling, so I leave it alone.

The case that needs care is a save that happens before any tabs have arrived. With tabAdapter null, the strip has nothing worth recording, and reading it would replace a good remembered position with an empty one. I therefore record only when tabAdapter is set and otherwise keep what is already held, which is still written to the bundle. A bundle without the new key leaves the field as it is, and a null state is neither stored nor restored. If fewer tabs come back than before, the layout manager should fall back to the start when the remembered position is out of range; that is worth confirming on the support library version in use.

Take a strip scrolled so that position 5 is the first visible tab. Today a rebuilt view shows position 0; with this change it shows position 5 at the same offset. A strip never scrolled opens at position 0 both before and after. A test should pin down the rebuilt view, the round trip through a bundle, and a second save made before the tabs load, which must still carry position 5. Whether the hosting activity reuses the restored fragment after its own recreation still has to be checked, since HomeActivity obtains one through newInstance.

@@ -159,6 +159,9 @@
 					.containsKey("com.oblalio.home.HomePageFragment.KEY_HEIGHTS"))
 				heights = savedInstanceState
 						.getParcelable("com.oblalio.home.HomePageFragment.KEY_HEIGHTS");
+			// Kept until refreshRecyclerView has tab data to apply it to.
+			if (savedInstanceState.containsKey(KEY_STRIP_STATE))
+				stripState = savedInstanceState.getParcelable(KEY_STRIP_STATE);
 		}
 		View view = inflater.inflate(R.layout.home_video_fragment, container, false);
 		listView = (NewMyListView) view.findViewById(R.id.id_game_group_list);
@@ -277,6 +280,8 @@
 			activity.unregisterReceiver(networkReceiver);
 		}
 		EventBus.getDefault().unregister(this);
+		// The fragment may outlive this view and get a new strip later.
+		rememberStripState();
 	}
 
 	@Override
@@ -284,6 +289,28 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putParcelable(
 				"com.oblalio.home.HomePageFragment.KEY_HEIGHTS", heights);
+		rememberStripState();
+		if (stripState != null) {
+			savedInstanceState.putParcelable(KEY_STRIP_STATE, stripState);
+		}
+	}
+
+	private static final String KEY_STRIP_STATE = "home_video_strip_state";
+
+	/**
+	 * Last known scroll position of the tab strip, or null if none was recorded. The strip is
+	 * created in code without a view id, so the view hierarchy does not save it.
+	 */
+	private android.os.Parcelable stripState;
+
+	/**
+	 * Records the strip's scroll position. Before the strip has an adapter there is nothing to
+	 * record, and a position still waiting to be restored is kept.
+	 */
+	private void rememberStripState() {
+		if (tabAdapter != null) {
+			stripState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 	}
 
 	/**
@@ -417,6 +444,10 @@
         	if (tabAdapter == null) {
                 tabAdapter = new TabRecyclerAdapter(getActivity(), tabInfos);
                 recyclerView.setAdapter(tabAdapter);
+                // A new strip continues from where the previous one was left.
+                if (stripState != null) {
+                	recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+                }
                 headerContainer.addView(recyclerView);
                 listView.addHeaderView(headerContainer);
         	} else if (tabAdapter != null) {
